The video picker shows a bare white screen in every case where it has no rows. That happens while the query is still running, when the device has no videos, and when the user refuses the read permission. After a denial there is no way to try again short of leaving the screen. A user cannot tell "nothing here" from "not allowed" from "still loading".

The picker should always say why the list is empty. After a denial, the user should be able to ask for the permission again. If the system will no longer show the prompt, the user should be able to reach the app's settings, and the list should load once they come back with the permission granted.

Today the activity's content view is just a `ListView` backed by an `ArrayAdapter<String>`. In `onCreate`, if the read permission (`READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE`, depending on the SDK level) is already held, `loadVideos` runs. Otherwise the permission is requested with code 1. `onRequestPermissionsResult` calls `loadVideos` only on a grant. The comment beside the request admits the gap outright: a denial leaves the list empty. Nothing else happens after a denial. There is no message and no retry, so the only way out is to back out of the screen.

The same blank screen appears in two other states. Between `loadVideos` starting and the results arriving, the list has no rows. If the MediaStore query finds nothing, `showVideos` clears the adapter and adds nothing. All three states look identical to the user.

The platform already has the right tool for this, and it needs no new dependency: `AdapterView.setEmptyView`. I will make the root a `FrameLayout` holding the `ListView` and a centred, padded `TextView`, both filling the parent. The list's empty view will be that `TextView`. The `AdapterView` then toggles visibility by itself. When the adapter is empty the list is hidden and the text shows; once `adapter.add` triggers a data-set change, the list comes back. This keeps the existing `adapter` and `videos` fields exactly as they are. That matters because `WallpaperCallbacks` assigns `videos` directly. The picking test also waits for `adapter.getCount() > 0` and then reads `(String) a.videos.get(0)`. Neither of these changes. I considered a separate layout file or swapping whole content views per state, but the file builds its UI in code with no resources. A single text view whose message changes is far less machinery.

The text changes at the points where the state changes, and each of those points already exists in the file. `loadVideos` will set "Loading videos…" before it hands the query to `TaskExecutor`. Inside this activity it is only called from `onCreate`, from `onRequestPermissionsResult` and from the new resume check, all on the main thread, so touching the view there is safe. `showVideos` will set "No videos found on this device." when `videos` is empty after filling the adapter. `WallpaperCallbacks` presumably brings the result back to the main thread before calling `showVideos`, since that method already mutates the adapter. I am relying on that rather than changing it. When `videos` is not empty, I leave the text alone because the empty view is hidden anyway.

For the permission path, I will move the request into a small helper. It clears any click listener, shows a "Waiting for permission…" message, and requests with the same code 1. `onCreate` calls it instead of requesting inline. The denial branch in `onRequestPermissionsResult` gets an `else` that explains the situation. Here I have to distinguish two cases with `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. The text then says the list needs the permission and invites a tap, and the tap calls the request helper again. Once the user has chosen not to be asked again, it returns false and a fresh request would be silently refused. For that case the text says the permission is off and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Going to settings needs a way back in. I will add an `openedSettings` flag, set just before launching the settings screen, and an `onResume` override. When the flag is set and `checkSelfPermission` now reports a grant, `onResume` clears the flag and calls `loadVideos`. The flag is what stops double loading. On first launch the system permission dialog also pauses and resumes the activity, and without the flag that resume would start a second query alongside the one `onRequestPermissionsResult` starts. If the user returns from settings without granting, nothing changes and the denial text stays, which is correct.

The code needs the chosen permission in more than one method now, so the local `permission` in `onCreate` becomes a private field. `emptyView` and `openedSettings` are private fields too. The public `videos` and `adapter` fields are untouched. The new imports are `Settings`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The comment beside the old request call becomes false and goes away. The helper documents the request code instead.

There are a few edge cases. The system can deliver an empty `grantResults` when the request is interrupted. The existing `length > 0` guard sends that to the new denial branch, so the user gets a message and a tap target rather than a blank screen. After an interrupted request the rationale check may return false, which leads to the settings route. That is an acceptable outcome because the settings screen can still grant the permission. Every state change except the no-videos one sets or clears the click listener, so a stale "tap to open settings" cannot survive into the loading state. Calling `setOnClickListener(null)` leaves the text view clickable but inert, which does no harm.

Take the first example: a first launch where the user denies the prompt. Today `onRequestPermissionsResult` sees `PERMISSION_DENIED`, calls nothing, and the screen stays white. With the new code the same result reaches the `else` branch. The rationale check is true after a first denial, so the centred text reads "Videos can't be listed without permission to read them. Tap to ask again." A tap shows the system prompt again.

Take the second example: the permission is held and the device has no videos. Today the cursor yields no rows, `found` is an empty list, `showVideos` clears the adapter, and the screen is blank. With the new code the user first sees "Loading videos…", then "No videos found on this device." If the device has, say, three videos, the adapter gains three rows. The list view reappears, the empty view hides, and tapping row 0 still returns a file Uri for `videos.get(0)` as before.

A test should pin three things down. A denied permission result with the rationale flag set should show the ask-again text and re-request on tap. A query returning no rows should end with the no-videos text and an adapter count of zero. The existing flow should be unchanged: the adapter fills, `videos.get(0)` is a readable path, and the empty view is hidden once rows exist.

@@ -16,8 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +44,12 @@
      */
     public ArrayList videos;
     public ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it has no rows; its text says why the list is empty. */
+    private TextView emptyView;
+    /** The read permission this Android version needs for videos. */
+    private String permission;
+    /** Set when the user is sent to the app's settings page to turn the permission back on. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,21 @@
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File((String) videos.get(position)))));
             finish();
         });
-        setContentView(list);
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView whenever the adapter has no rows.
+        list.setEmptyView(emptyView);
+        setContentView(root);
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
-            // Request code 1. The result handler ignores the code and checks only the first grant,
-            // so a denial leaves the list empty.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            requestReadPermission();
         }
     }
 
@@ -68,11 +86,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load if the permission was turned on there.
+        if (openedSettings && ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openedSettings = false;
+            loadVideos();
+        }
+    }
+
+    /** Asks for the read permission with request code 1; the answer arrives in onRequestPermissionsResult. */
+    private void requestReadPermission() {
+        emptyView.setOnClickListener(null);
+        emptyView.setText("Waiting for permission to read videos\u2026");
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+    }
+
+    /**
+     * Explains the denial in place of the list. While the system still lets the app ask, a tap
+     * asks again; once it no longer does, a tap opens the app's settings page instead.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            emptyView.setText("Videos can't be listed without permission to read them. Tap to ask again.");
+            emptyView.setOnClickListener(v -> requestReadPermission());
+        } else {
+            emptyView.setText("Permission to read videos is turned off. Tap to open the app settings.");
+            emptyView.setOnClickListener(v -> {
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            });
         }
     }
 
     /** Reads the video files, newest first, off the main thread. */
     public void loadVideos() {
+        // Called on the main thread, so the status text can change here before the query starts.
+        emptyView.setOnClickListener(null);
+        emptyView.setText("Loading videos\u2026");
         // Created on the calling thread before the background task starts. The task only uses it
         // to deliver the result.
         MediaLoadCallback callback = new WallpaperCallbacks((Object) this);
@@ -98,5 +155,8 @@
             // Only the file name is shown. The full path stays in videos.
             adapter.add(new File((String) path).getName());
         }
+        if (videos.isEmpty()) {
+            emptyView.setText("No videos found on this device.");
+        }
     }
 }
